On the last step of adding a personal merchant, the card number and reserved phone are only checked for being empty. A three-digit card number, letters or a truncated phone all go out with the submission, as do pasted spaces and hyphens. Please stop a card number that is not 12 to 19 digits, or a phone that is not an 11-digit mainland mobile number starting with 1. Show the existing prompt and put focus on the offending field. Grouping spaces, hyphens and a leading 86 country code should be tolerated, but not submitted. The order of checks stays as it is.

The submission step in authBefore reads the card number and the reserved phone straight from their EditText views with text?.toString(). The only test either value then meets is VerifyUtils.isNullOrEmpty. After that, both strings go to addPersonalFour exactly as they were typed. Any non-empty text therefore counts as a card number, and any non-empty text counts as a phone.

Take a merchant who types "622" as the card and "1380000" as the phone, with the templates already chosen. Under the present lines neither value is empty, so the presenter is called with both of them. The mistake can then only be caught further along, probably by the server, and the person holding the card may no longer be there to read the number out again. Under the new lines "622" fails the 12 to 19 digit rule, the card prompt appears, and authBefore returns before the presenter is reached.

The opposite case matters just as much, because a correct number can arrive in an awkward shape. Cards are printed in groups, so "6222 0000 1111 2222" is a natural thing to type or paste, and today the spaces travel with it. If I only added a strict digit check, that input would change from being sent with spaces to being refused, which is worse for the user. So I normalise first and validate second, and that input is submitted as "6222000011112222".

The phone needs one step more than the card. A number copied from a contact entry often looks like "+86 138-0000-0000". Today that whole string is passed on. With the new code, stripSeparators gives "+8613800000000", and normalizePhone then removes the country code, leaving "13800000000". The order of those two steps matters, because a space inside "+ 86" would otherwise hide the prefix from the pattern. Accepting a bare 86 or 0086 is safe too, since a mainland mobile number starts with 1 and so never starts with 86.

For the card I check digits and length only. The upper limit of 19 is the longest card number the international numbering standard allows, and 12 is a deliberately generous lower limit. A check-digit test would catch more typing errors, and it is the tempting next step. However, this field takes debit cards as well as credit cards, and I am not sure that every debit card in circulation satisfies that test. Refusing a real card would leave the merchant with no way forward on this screen, so I leave that judgement to whoever processes the card.

The patterns use [0-9] rather than the \d shorthand. Android's regex engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would pass the check and then be sent as characters that a server may not read as digits. With the explicit range they are refused. For separators I rely on Kotlin's isWhitespace, which also covers the non-breaking space and the full-width space, both of which turn up in pasted text. Every character other than whitespace and the plain hyphen is kept, so a letter in the middle of a number leads to a refusal and is never dropped silently.

Normalising at the point where the values are read means the rest of authBefore can keep its names. creditCard and phone now hold the cleaned strings, the emptiness checks run on them, and the presenter call passes the same strings that were validated. A field holding only spaces becomes an empty string and is caught by the existing emptiness check. The same happens to a phone field holding only "+86". The text in the field itself is left alone, so the user still sees what was typed.

The message needs some thought. A dedicated text such as "card number format is wrong" would need a new string resource, which lies outside this class. I reuse text_please_input_credit_card and login_account_hint, the prompts that already belong to these two fields. On their own they could confuse someone who has already filled the field in, so a malformed value also moves focus to its EditText. The branches for empty values keep their present behaviour, which is a toast and a return.

The fixed order of the checks should survive. The format check for the card sits directly after its emptiness check and ahead of the phone, so a form with two bad numbers still reports the card first. Because each failure returns at once, only one toast appears per tap. The template checks come before both, and I have no reason to touch them. The KDoc on authBefore and the summary at the top of the file both describe stopping only at missing values, so both need to mention malformed ones as well.

I keep the helpers private and the regular expressions as private values beside the request codes, since nothing outside this screen needs them. AddPersonalOneActivity and AddPersonalThreeActivity refer to this activity only by its class when they open it, so neither is affected. VerifyUtils may already offer a phone check of its own, and that is worth a look later. I would not rely on one without knowing which numbers it accepts.

One thing still has to be checked, namely the input types set in the layout. If the card field already limits the keyboard to digits, letters are unlikely there, but short numbers would still get through, so the check is worth having either way. If a field has a maximum length, a number pasted with separators could be cut off before this code reads it. In that case the length rule would usually refuse a shortened phone, while a shortened card of 12 or more digits would still pass.

A test should pin down the boundaries of both rules. For the card, 11 digits and 20 digits are refused, while 12 and 19 are accepted. For the phone, "13800000000", "+86 138-0000-0000" and "008613800000000" should all reach the presenter as "13800000000", while "23800000000" and a ten-digit number should not reach it at all. It should also confirm that a refused card leaves focus on the card field and that addPersonalFour is not called.

@@ -4,7 +4,7 @@
  * authInitView, and name and ID number are shown in text views. Template pickers and the QR
  * scanner start for a result, and onActivityResult stores the chosen RateMould or FeeRateMould and
  * fills the matching fields. authBefore checks the inputs in a fixed order, stops at the first
- * gap, and only then calls the presenter; onSuccess closes the screen.
+ * gap or malformed number, and only then calls the presenter; onSuccess closes the screen.
  */
 package com.ixvaza.maker.businessmanager.ui.activity.add
 
@@ -53,6 +53,16 @@
     val REQUEST_RATE_MOULD_CODE = 1
     val REQUEST_FEE_RATE_MOULD_CODE = 2
 
+    /**
+     * [0-9] is used instead of \d, which also matches full-width digits on Android.
+     */
+    // 银行卡号：12 到 19 位数字
+    private val CARD_NUMBER_REGEX = Regex("[0-9]{12,19}")
+    // 手机号：1 开头的 11 位数字
+    private val MOBILE_NUMBER_REGEX = Regex("1[0-9]{10}")
+    // 国家代码：+86、0086 或 86
+    private val COUNTRY_CODE_REGEX = Regex("^(\\+|00)?86")
+
     // 个人信息
     var merNo:String? = null
     var name:String? = null
@@ -160,19 +170,23 @@
     }
 
     /**
-     * Order: rate template, fee template for type "5" only, card number, phone; the first empty
-     * value shows a toast and returns. For example, type "0" with a rate template, card and phone
-     * passes, and a null fee id is sent.
+     * Order: rate template, fee template for type "5" only, card number, phone; the first empty or
+     * malformed value shows a toast and returns. Card number and phone are checked and sent
+     * without separators, and the phone also without its country code. For example, type "0" with
+     * a rate template, a 16-digit card and an 11-digit phone starting with 1 passes, and a null
+     * fee id is sent.
      */
     fun authBefore() {
 
         // 设备编号
 
         // 信用卡|储蓄卡
-        val creditCard = findViewById<EditText>(R.id.id_activity_add_personal_credit_card)?.text?.toString()
+        val creditCardInput = findViewById<EditText>(R.id.id_activity_add_personal_credit_card)
+        val creditCard = stripSeparators(creditCardInput?.text?.toString())
 
         // 预留手机号
-        val phone = findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)?.text?.toString()
+        val phoneInput = findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)
+        val phone = normalizePhone(phoneInput?.text?.toString())
 
         // 设置模板
         if (VerifyUtils.isNullOrEmpty(rateMould?.id)) {
@@ -194,12 +208,26 @@
             return
         }
 
+        // 卡号格式不正确，焦点回到卡号输入框
+        if (!isCardNumber(creditCard)) {
+            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_credit_card)
+            creditCardInput?.requestFocus()
+            return
+        }
+
         // 预留电话号码
         if (VerifyUtils.isNullOrEmpty(phone)) {
             ToastUtils.longToast(AppContext.get(), R.string.login_account_hint)
             return
         }
 
+        // 手机号格式不正确，焦点回到手机号输入框
+        if (!isMobileNumber(phone)) {
+            ToastUtils.longToast(AppContext.get(), R.string.login_account_hint)
+            phoneInput?.requestFocus()
+            return
+        }
+
         // The scanned device field is not read here; only the values listed are passed.
         mPresenter?.addPersonalFour(merNo,feeRateMould?.id,rateMould?.id,creditCard,phone,merType)
     }
@@ -216,6 +244,33 @@
      * Rate data is ignored; nothing on this screen changes from it.
      */
     override fun onRateData(rateInfo: RateInfo?) {}
+
+    /**
+     * Drops the spaces and hyphens people put between digit groups, so "6222 0000-1111 2222"
+     * becomes "6222000011112222". Any other character stays, for the format checks to reject.
+     */
+    private fun stripSeparators(input: String?): String? {
+        return input?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Separators go first, then the country code, so "+86 138-0000-0000" becomes "13800000000".
+     * A mobile number starts with 1, so a leading 86 is never part of it.
+     */
+    private fun normalizePhone(input: String?): String? {
+        return stripSeparators(input)?.replaceFirst(COUNTRY_CODE_REGEX, "")
+    }
+
+    /**
+     * Digits and length only; the check digit is not tested, so no real card is refused for it.
+     */
+    private fun isCardNumber(number: String?): Boolean {
+        return number != null && CARD_NUMBER_REGEX.matches(number)
+    }
+
+    private fun isMobileNumber(number: String?): Boolean {
+        return number != null && MOBILE_NUMBER_REGEX.matches(number)
+    }
 
     override fun authLayoutID(): Int {
         return R.layout.activity_add_personal_four
